When I select applications in the application manager and choose Edit, the dialog is titled with nothing but the command's own label. The title is the same for one application or a dozen, so it never says which ones a changed value will reach. Please make the title name the selection: the label, then the display names of the selected applications. A large selection should not produce an endless title, so show the first three names and then just the number of the rest. An empty selection should still open nothing.

The weakness is in what doEdit passes to makeEdit. Today the argument is this.edit.getLabel() and nothing else, so the text is the Edit command's label whatever sel holds. By that point the method has already returned null for an empty selection, so it knows there is at least one component, and the loop just below adds every one of them as a row. The exact set being edited is in hand, and the title ignores it.

That matters more here than it would in a plain property dialog, because this is a batch edit, as the class comment says. A value entered for several applications lands on each of them, and a stray row in the selection is easy to miss. The rows are in the dialog too, but the title is the quickest place to notice that one application too many came along. I take the string given to makeEdit to be the dialog title, which its use here strongly suggests; opening the dialog once will confirm it.

I want the names rather than a bare count. A count such as 2 tells the user that several things are affected but not whether they are the right two, and for a single application it says nothing useful. Names answer the real question in both cases. I use getDisplayName with the context that doEdit receives, so the user should read the application's display name in the form that suits their own context, and not a raw slot name.

Names alone do not scale, though, since someone can select every row in the table. I cap the list at three and put the remainder in parentheses with a plus sign. I prefer that to a phrase like "and 4 more" because the label comes from the command and may well be translated, and an English phrase glued onto it would read badly in another language. The colon, commas and the plus sign need no translation. The cap is a named constant, so a different limit is a one-line decision later.

Take a label of Edit and a selection of one application called Boiler. The present code passes "Edit"; the new code passes "Edit: Boiler". With seven selected, named A to G, the present code again passes "Edit", while the new code passes "Edit: A, B, C (+4)". The names follow the order of the selection array, which is also the order in which the loop adds rows, so title and rows agree.

The edge worth care is the cap itself. With exactly three names the minimum of the length and the limit is three, nothing is left over, and no suffix appears. With four, the suffix is "(+1)". An empty array never reaches the text building from doEdit, because the early return comes first, so the title cannot end in a dangling colon. Very long individual names are still printed whole; I leave them alone, since cutting a name could make two similar applications look identical.

I keep the text building in a small static method on the manager that takes the label and an array of strings, instead of writing it inline in doEdit. It then depends on no dialog, table or component, and package access is enough for a test beside the manager. The local variable edit still shadows the command field, so the label has to be read through this.edit as before, and the comment about that stays in an adjusted form. The class comment describes what Edit does, so it should mention the title as well.

A test should pin down one name, exactly three, and four or more, comparing the whole string each time so that separators and the suffix are fixed. ApplicationManagerTest already opens the manager through its type name, "nE2Link:ApplicationManager", against a fixture; the type and its public constructor are not affected, so that call keeps working. A check through the real dialog would be welcome too, but it probably needs more user interface support than the plain string cases do.

@@ -2,7 +2,8 @@
  * Acts as the preferred manager view on NanoContainer and lists only its BNanoApplication
  * children. The constructor sets a single library name for adding, and the controller calls
  * createLibraryIdsList when it is created. The controller enables Edit whenever rows are selected
- * and opens a batch edit of them. On a double click it navigates into an application instead of
+ * and opens a batch edit of them, with a title that names the selected applications. On a double
+ * click it navigates into an application instead of
  * running the default action. The model fixes the table title, the base and included type, and the
  * columns shown.
  */
@@ -38,6 +39,9 @@
 
     public static final Type TYPE = Sys.loadType(BApplicationManager.class);
 
+    // Number of application names written out in the title of the edit dialog.
+    static final int EDIT_TITLE_NAMES = 3;
+
     /* ------------------------------------------------------------
      *  Constructor
      * ------------------------------------------------------------ */
@@ -60,6 +64,31 @@
 
     protected MgrController makeController() {
         return new AppliationController(this);
+    }
+
+    /* ------------------------------------------------------------
+     *  Text
+     * ------------------------------------------------------------ */
+
+    /**
+     * Builds the title of the edit dialog from the command's label and the names of the selected
+     * applications, in the given order. Names past EDIT_TITLE_NAMES are replaced by their number,
+     * as in "Edit: A, B, C (+4)".
+     */
+    static String editTitle(String label, String[] names) {
+        StringBuilder title = new StringBuilder();
+        title.append(label).append(": ");
+        int shown = Math.min(names.length, EDIT_TITLE_NAMES);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(names[i]);
+        }
+        if (names.length > shown) {
+            title.append(" (+").append(names.length - shown).append(")");
+        }
+        return title.toString();
     }
 
     /* ------------------------------------------------------------
@@ -95,9 +124,13 @@
             if (sel.length == 0) {
                 return null;
             }
-            // The local variable edit shadows the command field, so this.edit is used to reuse the
-            // command's label.
-            MgrEdit edit = makeEdit(this.edit.getLabel());
+            String[] names = new String[sel.length];
+            for (int i = 0; i < sel.length; ++i) {
+                names[i] = sel[i].getDisplayName(cx);
+            }
+            // The local variable edit shadows the command field, so this.edit is used to start the
+            // title with the command's label.
+            MgrEdit edit = makeEdit(editTitle(this.edit.getLabel(), names));
             for (int i = 0; i < sel.length; ++i) {
                 edit.addRow(sel[i]);
             }
